Clearing a wrong amount on the number keypad is slow, because the delete key removes something only when it is released. Emptying a six-digit number takes six separate taps, and holding the key down does no more than one tap. Holding delete with a finger should, after the usual long-press time, keep deleting at a steady pace until the finger lifts, and that release should not delete once more. A short tap must still delete exactly once. Hardware keys and screens that play the delete key from code must behave as they do now.

The handler onViewTouchKeyboard acts on one kind of event only. It checks for MotionEvent.ACTION_UP together with a non-null numInputView, and inside that branch the delete key calls popBack once. An ACTION_DOWN is consumed and has no effect, so the length of a press carries no meaning. That is right for digits, where one press and release should type one character, but it makes delete laborious: the number of deletions always equals the number of releases.

Take an input holding "123456", and assume that popBack removes the last character, which is what its name and use suggest. A finger goes down on delete and lifts 750 ms later. Under the present lines the down does nothing and the up calls popBack once, leaving "12345". With a long-press timeout of 500 ms and a repeat every 100 ms, the new lines delete at about 500, 600 and 700 ms, leaving "123", and the release adds nothing. A 100 ms tap never reaches the timeout, so its release calls popBack once and leaves "12345" in both cases.

The simplest alternative is to let a long press clear the whole input. I prefer repeating, because it uses the one delete operation the handler already calls and lets the user stop halfway, which matters when only the last few digits are wrong. For the first delay I take ViewConfiguration.getLongPressTimeout(), so the key follows the platform's idea of a hold. The pace after that is a constant of 100 ms, slow enough to stop on a chosen digit in a short number.

The repeat is a Runnable posted on keyboardViewLayout, the view this class already holds and searches for its keys. It runs on the main thread like the touch events, so no locking is needed. I remove it on every event except ACTION_MOVE. A finger resting on glass produces small moves, and those must not end the hold. A release, a cancel or a press on another key does end it. The cancel matters most: today it can be ignored because nothing is pending, but with a timer running an ignored cancel would leave delete firing with no finger on the key.

The release needs to know whether the hold has already deleted something. A boolean, deleteRepeated, becomes true on the first repeat and goes back to false when a finger next presses delete. I do not reset it when the timer stops, because the timer can stop before the finger lifts, for example when a second finger taps a digit. In that case the later release of delete should still count as the end of a hold and not remove the digit just typed.

The synthesized events need care. touchKey feeds the same handler, NumInputView calls it with a down and then an up for hardware keys, and EditCashierGoodsNewFragment calls keyboardDel(0) and keyboardDel(1), which are ACTION_DOWN and ACTION_UP. If a down from code started the timer, a caller whose matching up never arrives would cause endless deleting. I mark these events with a flag for the duration of the call: they never start a repeat, and their release always calls popBack. Passing an extra parameter to a separate method would be tidier, but NumKeyboardNewUtils overrides onViewTouchKeyboard, and touchKey has to keep going through that override.

That override also limits the feature. If NumKeyboardNewUtils passes its events on to the parent method, it gets the repeat as well. If it handles delete by itself, holding the key there probably stays as it is, and this has to be checked in that class. The handler's signature and its return value of true are unchanged, so the view binding that calls it on its target keeps working.

The target can change while the key is held. setEditView replaces numInputView, and NumInputView calls it when an input gains focus, so a running timer would carry on deleting in a field the user never meant to clear. I therefore remove the pending repeat when the new target differs from the old one. Setting the same target again leaves the hold alone. Inside the Runnable I post the next run before calling popBack, so that if deleting itself moves the target, the removal in setEditView finds the pending run and cancels it.

The keypad can also disappear under the finger, for instance when its screen closes, and I would not rely on a cancel always arriving then. The Runnable checks keyboardViewLayout.isShown() first and returns without posting again when the pad is hidden or detached. It makes the same null check on numInputView as the release branch. If the input runs empty, the repeat simply goes on calling popBack until the finger lifts, which a user can already cause today by tapping delete on an empty field.

A test should drive the handler with a controlled main looper. It should pin one deletion for a short tap, several for a hold with none added by the release, and no further deletion after a cancel, a press on a digit or a switch of target. It should also call keyboardDel(0), let well over the timeout pass, see nothing deleted, and then see exactly one deletion from keyboardDel(1). The comments that say presses do nothing and only the release edits stop being true, so I reword them to describe the hold.

@@ -3,13 +3,15 @@
  * keys and keyboardDel reach the same handler through touchKey, which synthesizes a MotionEvent.
  * setEditView both registers this keypad with an input and makes that input the target.
  * addEditView only registers it, and the input becomes the target when it gains focus. Key presses
- * are consumed but do nothing; the dot key types only when isfloat.
+ * are consumed and type nothing, but holding the delete key with a finger repeats it until the
+ * release; synthesized presses never repeat. The dot key types only when isfloat.
  */
 package com.weldetix.ysp.widget;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 import butterknife.OnTouch;
@@ -19,7 +21,8 @@
 
 /**
  * On-screen number keypad found under rootView. Released keys type into the current
- * NumInputView; the dot key only when isfloat. addEditView and setEditView bind further inputs,
+ * NumInputView; the dot key only when isfloat. A finger held on the delete key keeps deleting
+ * until it lifts. addEditView and setEditView bind further inputs,
  * and an input that gains focus becomes the target.
  */
 public class NumKeyboardUtils implements HandlerKeyBoardUtils {
@@ -34,6 +37,27 @@
     protected View keyboardViewLayout;
     protected NumInputView numInputView;
     private final boolean isfloat;
+
+    /** Milliseconds between two deletions while the delete key is held. */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    /** True once the latest finger press on delete has repeated, so its release deletes nothing. */
+    private boolean deleteRepeated;
+    /** True while touchKey is playing an event that does not come from a finger. */
+    private boolean synthesized;
+
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A keypad that was hidden or detached during the hold may never see the release.
+            if (numInputView == null || !keyboardViewLayout.isShown()) return;
+            deleteRepeated = true;
+            // Posted before deleting, so that setEditView can still cancel it if popBack leads to
+            // a change of target.
+            keyboardViewLayout.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            numInputView.popBack();
+        }
+    };
 
     public NumKeyboardUtils(Activity activity, View rootView, NumInputView numInputView, boolean isfloat) {
         this.keyboardViewLayout = rootView;
@@ -52,6 +76,8 @@
     @Override
     public void setEditView(NumInputView editView) {
         editView.setNumKeyboardUtils(this);
+        // A hold that began on one input must not go on deleting in another.
+        if (editView != numInputView) keyboardViewLayout.removeCallbacks(deleteRepeat);
         numInputView = editView;
     }
 
@@ -65,7 +91,10 @@
         // Only the action is read by the handler, so time, position and meta state are left at
         // zero. The event is recycled after the call because nothing keeps it.
         MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        // Marked as synthesized so that a press without a matching release cannot start a repeat.
+        synthesized = true;
         onViewTouchKeyboard(keyboardViewLayout.findViewById(keyId), event);
+        synthesized = false;
         event.recycle();
     }
 
@@ -74,12 +103,21 @@
             R.id.num_keyboard_1, R.id.num_keyboard_2, R.id.num_keyboard_3,
             R.id.num_keyboard_0, R.id.num_keyboard_dot, R.id.num_keyboard_delete})
     public boolean onViewTouchKeyboard(View view, MotionEvent event) {
-        // Only the release edits, so one press and release types exactly once; with no target
-        // every touch is ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP && numInputView != null) {
+        int action = event.getAction();
+        // A resting finger still sends moves; any other event, ACTION_CANCEL included, ends a hold.
+        if (action != MotionEvent.ACTION_MOVE) keyboardViewLayout.removeCallbacks(deleteRepeat);
+        if (action == MotionEvent.ACTION_DOWN && !synthesized
+                && view.getId() == R.id.num_keyboard_delete) {
+            deleteRepeated = false;
+            keyboardViewLayout.postDelayed(deleteRepeat, ViewConfiguration.getLongPressTimeout());
+        }
+        // Apart from a held delete key only the release edits, so one press and release types
+        // exactly once; with no target nothing is edited.
+        if (action == MotionEvent.ACTION_UP && numInputView != null) {
             int id = view.getId();
             if (id == R.id.num_keyboard_delete) {
-                numInputView.popBack();
+                // The release that ends a repeating hold does not delete once more.
+                if (synthesized || !deleteRepeated) numInputView.popBack();
             } else if (id == R.id.num_keyboard_dot) {
                 if (isfloat) numInputView.addText(".");
             } else {
